Tapping Download in the VPN recommendation dialog crashes the app on any device where nothing can open the store link, such as a locked-down profile without a browser or store app. Because the link is opened before the dialog's own close logic runs, the crash also loses a ticked "don't show again" box. The user then sees the dialog again on the next launch and can hit the same crash.

Download should never bring the app down. It should always record the opt-out choice and close the dialog, and open the store page only when the device can handle it.

Today the Download button builds an `ACTION_VIEW` intent for a fixed store address and calls `context.startActivity(intent)` straight away. Only after that does it call `dismissListener.onClick(v)`, which writes `KEY_DONT_SHOW_AGAIN` when the checkbox is ticked and then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in the click lambda catches it, so the exception escapes the click handler and ends the process.

The ordering makes this worse. The preference write comes after the launch, so a throw means `prefs.edit().putBoolean(...)` never runs. `show` reads that flag on every call, and the main activity calls `VpnDialog.show(this)`, so the dialog probably comes back on the next start. The user can then tap Download and crash again, even though they asked never to see the dialog.

Take a concrete case. The checkbox is ticked and the device has no app for https links to the store. Under the present lines, tapping Download throws, the app dies and `dont_show_again` stays `false`. Under the new lines, the opt-out is written as `true` and the dialog is dismissed. The launch attempt then fails quietly, and the next `show` call returns early at `if (dontShowAgain) return;`. On an ordinary device with the checkbox unticked, both versions open the store page and close the dialog without writing anything, so the common path behaves as before.

I considered two ways to fix this. One is to keep the current order and wrap only the launch in a try/catch. The other is to ask the package manager first with `resolveActivity`. The package-manager check is unreliable on newer platform versions, where package visibility rules can make it return null even though a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real launch is the dependable signal. Beyond the catch, I also want to run the dismiss logic first. Recording the choice and closing the dialog should not depend on whether some other app exists. Closing the dialog before leaving the activity also avoids a dialog sitting over a screen the user has just left.

So the Download handler becomes two steps: run `dismissListener`, then open the store page through a small private static helper. The helper builds the same intent from the same address and starts it, catching `ActivityNotFoundException` and doing nothing in that case. The user has already seen the dialog close. Adding a toast would mean a new user-visible text with no string resource to hold it, and that is a separate decision. I move the address into a private constant beside the preference constants, so the helper and any later reader find it in one place. The address itself does not change.

There is one more launch hazard in the same helper. `show` takes a plain `Context`, and starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` on most platform versions, where leaving it out throws. The main activity passes itself, so today this is probably never hit. But the method's signature allows other contexts, for example a themed wrapper around an activity. I add the flag only when the context is not an `Activity`, so the normal path keeps exactly the intent it has now. When the flag is added to a wrapper around an activity, the only effect is that the store opens in its own task, which is harmless.

Other parts need updating too. `Activity` and `ActivityNotFoundException` need imports. The comment over the Download listener currently says the page opens first and the dismiss logic is reused afterwards, and that becomes false, so I rewrite it to explain why the order is reversed. The comment on `dismissListener` still holds, since both buttons still go through it and back or outside taps still save nothing. `PREF_NAME`, `KEY_DONT_SHOW_AGAIN` and the stored boolean stay untouched, so users who already opted out remain opted out. The public `show(Context)` signature is unchanged.

One edge case needs care. `dialog.dismiss()` now runs before `startActivity`. The launch goes through `context`, not the dialog, so it does not depend on the dialog still being attached. The view `v` is not used after dismissal. If the dialog is dismissed twice, for instance through a fast double tap, that is already tolerated by `Dialog`, and a second store launch is no worse than today.

A test should cover three things. First, with the checkbox ticked and no handler for the intent, a Download click must not throw, the preference must read `true`, and the dialog must be dismissed. Second, with a handler present, the started intent must carry `ACTION_VIEW` and the unchanged store address. Third, when `show` is given a non-activity context, that intent must carry `FLAG_ACTIVITY_NEW_TASK`, and when given an activity it must not.

@@ -5,7 +5,9 @@
  */
 package com.team.sportshype;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,10 @@
      */
     private static final String PREF_NAME = "VpnDialogPrefs";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /** Fixed store page for the recommended app, opened by the Download button. */
+    private static final String STORE_URL =
+        "https://play.google.com/store/apps/details?id=com.cloudflare.onedotonedotonedotone";
 
     public static void show(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -63,19 +69,33 @@
             dialog.dismiss();
         };
 
-        // Opens a fixed store page for the recommended app, then reuses the dismiss logic so the
-        // opt-out is still saved.
+        // Runs the dismiss logic first so the opt-out is saved and the dialog closes even when the
+        // device has no app that can open the store page, then tries to open that page.
         btnDownload.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.cloudflare.onedotonedotonedotone"
-            ));
-            context.startActivity(intent);
             dismissListener.onClick(v);
+            openStorePage(context);
         });
 
         btnLater.setOnClickListener(dismissListener);
 
         dialog.show();
     }
+
+    /**
+     * Opens the store page in whichever app handles it. When no installed app can, nothing happens
+     * instead of an uncaught exception bringing down the caller's activity.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URL));
+        // Starting an activity from a context that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app on this device; the dialog is already closed.
+        }
+    }
 }
